The mall goods list loses its place when a request fails or two requests overlap. After a failed refresh, the next load more fetches pages already on screen and shows them twice. If the first load fails, load more skips the first page. A late load-more answer can replace a refreshed list. Load more should always continue from the last page that arrived, starting with the first if none has. Answers overtaken by a newer request should be ignored, and the loading indicators should wait for the newest one. Load more during a pending first-page request should not send another.

The trouble starts with pageIndex doing two jobs. It is the page number sent with a request, and it is also what the response handler reads to decide between replacing and appending. onRefresh sets it to 0 and onLoadMore increments it before anything is known about the outcome, so from that moment the field describes a hope and not the contents of the list. The handler then reads the field when the answer lands, not the value that was sent, so the two can disagree.

The plainest case needs no overlap at all. Suppose pages 0, 1 and 2 are on screen and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The failure handler only decrements when the value is above 0, so it stays at 0 while the three old pages stay in the adapter. The next load more asks for page 1, and its goods are appended a second time. What I want there is a request for page 3, because page 2 is still the last one that arrived.

The first load has the same hole. If it fails, pageIndex is 0 just as it would be after success, so a load more goes on to page 1 and page 0 is passed over until somebody refreshes. The field has no way to say that nothing has arrived yet. Starting it at -1 gives it one, and load more can then always ask for pageIndex plus one: with nothing loaded that is page 0, which the handler treats as a fresh list.

Overlap makes it worse. init sends its request directly, without a refresh gesture, so the layout probably lets the user load more while it is still running. Then pageIndex is 1 when the first request fails, the failure handler brings it back to 0, and the answer for page 1 is taken for a fresh list. With 20 goods per page the screen shows goods 21 to 40 as if they were the beginning, and the following load more asks for page 1 again. Likewise, a load-more answer that arrives after a refresh sees 0 and replaces the new first page with a later one.

So I pass the page into getMallGoodsList as an argument and let the callback keep that value. pageIndex changes in one spot only, when a current answer arrives, and it then holds the page that was asked for. A failure has nothing to undo, which makes the decrement unnecessary. I can drop the failure override altogether, since beyond the decrement it only calls the inherited method, and that still runs. In the first example the failed refresh leaves pageIndex at 2 and the next request carries 3.

Remembering the page in the callback is not enough for overlaps, though. A page 3 answer that comes in after a refresh would correctly know it is page 3, but it would be appended straight after the new page 0. I considered restoring the previous index on failure instead, but that handles only the failing refresh and needs yet more care when two requests are running. Numbering the requests is simpler: each takes the next number, and an answer whose number is no longer the newest returns before it touches the index or the adapter.

Letting the newest request win has one bad consequence if applied blindly. A load more started during a refresh would overtake it, and the refresh result would be thrown away. Hence a flag that is true while the newest request is for page 0 and has not completed; onLoadMore returns early while it is set. It doesn't need to stop its own indicator, because complete on the pending request already finishes both refresh and load more. A refresh may still overtake anything, which is what the user asks for by pulling.

complete needs the same number check. Today any finishing request stops both indicators, so an older one can end the spinner of a refresh that is still running. With the check, only the newest request stops them and clears the flag. This relies on complete being called after both success and failure, as the present code already does for its indicators; the exact order relative to response doesn't matter, since the number is compared each time.

Some behaviour I keep on purpose. An empty first page still goes through the page 0 branch, and an empty later page still moves the index forward as it does now, because an answer did arrive. The request keys are the same, and the advise and category filters play no part in this. NavMallHomeFragment starts the activity through an Intent, and nothing about that changes.

A test should pin the page numbers sent and the list that results. After pages 0 to 2 and a failed refresh, load more sends 3. After a failed first load, it sends 0 and replaces. A load more during the first load sends nothing, and its indicator stops when that load completes. A page 3 answer arriving after a newer refresh leaves both the goods and pageIndex alone, and if that refresh fails, the next load more asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Lists mall goods for either one advise entry or one first-level category, 20 per page, with pull
  * to refresh and load more. The intent's adviseId chooses the mode: any value other than -1
- * filters by advise, and -1 filters by categoryId. pageIndex is the only paging state. Refresh
- * resets it and load more advances it before the same request is sent, and the response handler
- * uses it to choose between replacing and appending items. The title starts from the intent and is
+ * filters by advise, and -1 filters by categoryId. Refresh asks for page 0 and load more for the
+ * page after pageIndex, which moves only when a page arrives, so a failed request leaves it alone.
+ * The response handler goes by the page it asked for to choose between replacing and appending
+ * items, and only the newest request may change the list. The title starts from the intent and is
  * replaced by the name the server returns.
  */
 package com.dl.sx.page.mall;
@@ -36,10 +37,19 @@
   private static final int PAGE_SIZE = 20;
 
   /**
-   * Zero-based page number sent with each request; in the response handler, 0 also marks a fresh
-   * list.
+   * Zero-based number of the last page that arrived, or -1 while none has arrived yet.
    */
   private int pageIndex;
+
+  /**
+   * Number of the newest list request; the answer to any older one is ignored.
+   */
+  private int latestRequest;
+
+  /**
+   * True while the newest list request is for page 0 and has not completed.
+   */
+  private boolean firstPagePending;
 
   private long categoryIdLv1;
 
@@ -54,7 +64,7 @@
   SmartRefreshLayout refreshLayout;
 
   public MallGoodsActivity() {
-    this.pageIndex = 0;
+    this.pageIndex = -1;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
     this.refreshLayout.setOnRefreshLoadMoreListener(this);
     // The list request and the title request start together and finish independently of each
     // other.
-    getMallGoodsList();
+    getMallGoodsList(0);
     if (this.adviseId != -1) {
       getAdviseName();
     } else {
@@ -118,13 +128,15 @@
   }
 
   /**
-   * Sends exactly one of adviseId or categoryIdLv1 as the filter. For example, after two
-   * load-mores with adviseId -1 and categoryId 5, the params are pageIndex 2, pageSize 20 and
-   * categoryIdLv1 5.
+   * Asks for one page and makes this the newest request. Sends exactly one of adviseId or
+   * categoryIdLv1 as the filter. For example, for page 2 with adviseId -1 and categoryId 5, the
+   * params are pageIndex 2, pageSize 20 and categoryIdLv1 5.
    */
-  private void getMallGoodsList() {
+  private void getMallGoodsList(final int requestedPage) {
+    final int requestNumber = ++this.latestRequest;
+    this.firstPagePending = requestedPage == 0;
     Map<String, Object> params = new HashMap();
-    params.put("pageIndex", this.pageIndex);
+    params.put("pageIndex", requestedPage);
     params.put("pageSize", PAGE_SIZE);
     if (this.adviseId != -1) {
       params.put("adviseId", this.adviseId);
@@ -135,9 +147,13 @@
       public void response(MallGoodsVo response) {
         super.response(response);
         List<MallGoodsVo.Data> list = response.getData();
+        // A newer request has taken over, so this page no longer fits the list.
+        if (requestNumber != MallGoodsActivity.this.latestRequest) return;
+        MallGoodsActivity.this.pageIndex = requestedPage;
         // On page 0 the adapter's items are replaced, or the blank view is turned on when nothing
-        // came back. Later pages are appended, and an empty later page changes nothing.
-        if (MallGoodsActivity.this.pageIndex == 0) {
+        // came back. Later pages are appended, and an empty later page leaves the items as they
+        // are.
+        if (requestedPage == 0) {
           if (list != null && list.size() > 0) {
             MallGoodsActivity.this.adapter.setItems(list);
             MallGoodsActivity.this.adapter.notifyDataSetChanged();
@@ -152,15 +168,12 @@
         }
       }
 
-      // A page that failed to load is asked for again by the next load more.
-      public void failure() {
-        super.failure();
-        if (MallGoodsActivity.this.pageIndex > 0) MallGoodsActivity.this.pageIndex--;
-      }
-
-      // Both indicators are stopped because the same request serves both refresh and load more.
+      // Both indicators are stopped because the same request serves both refresh and load more. An
+      // older request leaves them running for the newest one.
       public void complete() {
         super.complete();
+        if (requestNumber != MallGoodsActivity.this.latestRequest) return;
+        MallGoodsActivity.this.firstPagePending = false;
         MallGoodsActivity.this.refreshLayout.finishRefresh();
         MallGoodsActivity.this.refreshLayout.finishLoadMore();
       }
@@ -168,12 +181,12 @@
   }
 
   public void onLoadMore(RefreshLayout refreshLayout) {
-    this.pageIndex++;
-    getMallGoodsList();
+    // The pending first page also stops the load more indicator when it completes.
+    if (this.firstPagePending) return;
+    getMallGoodsList(this.pageIndex + 1);
   }
 
   public void onRefresh(RefreshLayout refreshLayout) {
-    this.pageIndex = 0;
-    getMallGoodsList();
+    getMallGoodsList(0);
   }
 }
